When one of the background tests times out, all it says is "timed out". The waits in these tests check several things at once: three files that must be refreshed, a posted log together with the removal of its local files, or an upload thread that has to finish. After a minute of waiting, nobody can tell which part never happened.

A timeout should name what was still outstanding, such as which feed files are still stale. The helper's own timeout behaviour also needs a case of its own, and that case should not take a full minute to run.

Today every wait in this class goes through waitFor. It takes a Callable<Boolean>, polls it every 50 ms, drains the main looper between polls, and once 60000 ms have passed it fails through assertTrue("timed out", ...). The condition only says yes or no, so the failure can carry no more than that one fixed text.

That is a weak point because the conditions are compound. The camera refresh test waits on three files: LAX and PAS under the camera directory, and tx_data.txt. Each must have a lastModified at or after begin. The session log test waits for FeedServer.logs to grow past posted and for every filelog- file in the files directory to be gone. If any one part stays false, the test fails with "timed out", and you have to rerun it under a debugger to find out which part.

What I want is a second way of waiting. The condition returns null once it holds, and otherwise returns a short text saying what is still pending. On timeout the test fails with "timed out, still " followed by the last such text. The condition is already evaluated on every pass, so having it describe itself costs nothing.

I keep waitFor and its message exactly as they are. It is package-private and static, so other tests in the package may call it, and a boolean condition has nothing better to say anyway. Rather than copy the loop, I move it into a private poll that takes a timeout and a Callable<String>. That callable answers null when the wait is done and otherwise gives the failure message to use. waitFor becomes poll(60000, () -> condition.call() ? null : "timed out"). The loop itself keeps its shape: it checks the deadline only while the answer is non-null, sleeps 50 ms, and idles the main looper. So a plain waitFor behaves as before, down to the message text, and the looper comment stays where it belongs.

The new waitForPending wraps the pending text with the "timed out, still " prefix and hands it to poll. It has two forms. One takes only the condition and uses the same 60000 ms as waitFor. The other takes a timeout in milliseconds. The second form is not there for the app's tests, which all keep the minute. It exists so that the helper's own behaviour can be checked in a fraction of a second. I could make the timeout a parameter of waitFor itself, but that would change a signature other tests may rely on, and it would not fix the message.

Another option is to give waitFor a fixed description string next to its boolean condition. That helps less than it looks. For the camera test the useful answer is which of the three files is stale, and that is only known at the moment of checking. A text computed inside the condition can carry it. A fixed label cannot.

In the camera test, the condition collects the names of those of new File(dir, "LAX"), new File(dir, "PAS") and dallas whose lastModified is below begin. It returns null if the list is empty. Otherwise it returns "waiting for a fresh " plus the names joined with ", ". Before, the condition was the conjunction of the three >= begin checks. Now it is satisfied exactly when no file is below begin, which is the same thing. This needs ArrayList and List imported.

Take an example where the two camera files have been rewritten but the Dallas feed still carries its old time. Today the loop runs out with "timed out". With the change, it fails with "timed out, still waiting for a fresh tx_data.txt". If nothing has been downloaded at all, the text becomes "timed out, still waiting for a fresh LAX, PAS, tx_data.txt". That already points away from the Dallas code and towards the whole refresh.

In the session log test, the condition first checks FeedServer.logs.size() <= posted and, if so, says it is waiting for the session log to be posted. Only once the log is there does it list the files directory with a filter on the filelog- prefix. It then returns null if none are left, or names the ones that remain. The old code used Arrays.stream over list() with noneMatch. Listing through a FilenameFilter gives the same set. Like the old code, it assumes the files directory exists, because list returns null otherwise. The && of the old condition is kept by checking the log count first. So a run where the post arrived but a local file lingered now reports the lingering file names instead of a bare timeout.

In the logger test, the waits are on logger.thread == null inside the loop and on failing.thread == null afterwards. Those get texts naming the session whose upload has not ended and the upload to the failing server. The loop variable session is effectively final in the enhanced for, so the lambda can use it. For the first pass, a stuck wait would read "timed out, still waiting for the upload of the first session to end". I don't add the thread's state to the text, because all the test relies on about that field is that it turns null.

The new case pins down the helper. One part calls waitForPending(200, ...) with a condition that never clears. It must fail with an AssertionError whose message is exactly "timed out, still waiting for nothing that comes". It must also not fail before 200 ms have gone by since a time taken just before the call. Because end is computed after that time and the deadline check is "now < end", the elapsed time is at least 200 when it throws. If no error comes, fail reports that the timeout never happened, so fail has to be imported from Assert. The other part checks that a condition answering null at once returns without error, which covers the exit path that every app test relies on.

Edge cases: a pending text could in principle be null only when the wait is done, so there is no null text that could end up in a message. The deadline is still checked only after a non-null answer, as before. So a condition that holds on its first call never sleeps or idles the looper, the same as with waitFor today. The 60000 ms limit and the 50 ms step stay unchanged for all the app's waits.

Nothing in the tests' assertions changes. Each converted condition is the logical negation-to-text of the old one, so tests that pass today pass the same way. Only a timeout failure now reads differently, and only for the converted waits. The class comment's description of waitFor, polling while draining the main looper, remains true of both helpers, so I leave it as it stands.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +33,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -53,9 +56,31 @@
 	 * condition holding.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
-		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		poll(60000, () -> condition.call() ? null : "timed out");
+	}
+
+	/**
+	 * Like waitFor, but the condition answers null once it holds and otherwise says what is still
+	 * pending, so that a timeout after 60 s fails with "timed out, still " and the last such answer.
+	 */
+	static void waitForPending(Callable<String> pending) throws Exception {
+		waitForPending(60000, pending);
+	}
+
+	/** waitForPending with a timeout of the given number of milliseconds. */
+	static void waitForPending(long millis, Callable<String> pending) throws Exception {
+		poll(millis, () -> {
+			String still = pending.call();
+			return still == null ? null : "timed out, still " + still;
+		});
+	}
+
+	/** Polls until failure answers null, failing with its last answer once millis have gone by. */
+	private static void poll(long millis, Callable<String> failure) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String message;
+		while ((message = failure.call()) != null) {
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 			// Robolectric's main looper runs nothing on its own, so without this idle callbacks
 			// posted from worker threads would never run and most conditions would never turn
@@ -69,6 +94,23 @@
 		// Splitting on the tag gives one piece more than the tag occurs, so three cameras give
 		// four pieces and the count 3.
 		return new String(StartTest.get("/cameras?v=1&city=" + code), "UTF-8").split("<camera ").length - 1;
+	}
+
+	@Test
+	public void aWaitThatTimesOutSaysWhatIsStillPending() throws Exception {
+		// a condition that holds at once returns without waiting or failing
+		waitForPending(200, () -> null);
+		long begin = System.currentTimeMillis();
+		try {
+			waitForPending(200, () -> "waiting for nothing that comes");
+		}
+		catch (AssertionError e) {
+			assertEquals("timed out, still waiting for nothing that comes", e.getMessage());
+			// The deadline is taken after begin, so the failure cannot come before it.
+			assertTrue(System.currentTimeMillis() - begin >= 200);
+			return;
+		}
+		fail("the wait did not time out");
 	}
 
 	@Test
@@ -99,8 +141,16 @@
 		File dallas = app.getFileStreamPath("tx_data.txt");
 		// Each file must be rewritten after the test began, which tells a fresh download apart
 		// from the bundled copy.
-		waitFor(() -> new File(dir, "LAX").lastModified() >= begin && new File(dir, "PAS").lastModified() >= begin
-				&& dallas.lastModified() >= begin);
+		// A timeout names the files still holding their old time.
+		waitForPending(() -> {
+			List<String> stale = new ArrayList<>();
+			for (File file : new File[] { new File(dir, "LAX"), new File(dir, "PAS"), dallas }) {
+				if (file.lastModified() < begin) {
+					stale.add(file.getName());
+				}
+			}
+			return stale.isEmpty() ? null : "waiting for a fresh " + String.join(", ", stale);
+		});
 		for (String code : new String[] { "LAX", "PAS" }) {
 			assertEquals(serverCameras(code), Files.readAllLines(new File(dir, code).toPath()).size());
 		}
@@ -137,7 +187,14 @@
 				host.finishTop();
 			}
 			// Waits for both the upload and the removal of each local filelog- file.
-			waitFor(() -> FeedServer.logs.size() > posted && Arrays.stream(app.getFilesDir().list()).noneMatch(f -> f.startsWith("filelog-")));
+			// A timeout says whether the post or the removal is missing, and which files remain.
+			waitForPending(() -> {
+				if (FeedServer.logs.size() <= posted) {
+					return "waiting for the session log to be posted";
+				}
+				String[] left = app.getFilesDir().list((d, name) -> name.startsWith("filelog-"));
+				return left.length == 0 ? null : "waiting for the removal of " + String.join(", ", left);
+			});
 
 			String id = Util.getDeviceId(app, app.getSharedPreferences("devprefs-" + app.getPackageName(), Context.MODE_PRIVATE));
 			String[] lines = FeedServer.logs.get(posted).split("\r\n");
@@ -173,7 +230,7 @@
 			logger.log("action", session);
 			logger.finish();
 			// A null thread is taken as the end of the upload attempt for that session.
-			waitFor(() -> logger.thread == null);
+			waitForPending(() -> logger.thread == null ? null : "waiting for the upload of the " + session + " session to end");
 		}
 		String[] files = dir.list();
 		Arrays.sort(files);
@@ -189,7 +246,7 @@
 		failing.start();
 		failing.log("action", "third");
 		failing.finish();
-		waitFor(() -> failing.thread == null);
+		waitForPending(() -> failing.thread == null ? null : "waiting for the upload to the failing server to end");
 		assertEquals(3, dir.list().length);
 		// no file for the session: its lines are dropped, and the app goes on
 		ServerLogger lost = new ServerLogger(new File(dir, "none"), new URL("http://localhost:1/applog"), "TrafficSmart", "id");
